When one of these contact-cache jobs fails, the error says nothing about which job failed or at which step. A failure inside contact loading, the CNAP provider load or the lookup reset escapes bare, so kinds 1 and 2 cannot say whether contacts or CNAP data broke. In the kind 0 count, a null entry or a contact without a phone number ends in a message-less NullPointerException or ClassCastException.

Failures should name the job kind and the step, keep the original error as the cause, and point to the offending entry's position. Cancellation must still pass through untouched.

Every body in `invokeSuspend` does the same thing first: `ResultKt.throwOnFailure(obj)`. Then it calls one or two static operations, `ContactLookup.load()`, `CnapCache.loadFromProviders()` or `ContactLookup.reset()`, and returns `Unit.INSTANCE`. Kind 0 is the exception: it walks the loaded index and returns a boxed count. None of these calls is guarded. Whatever they throw goes straight out of the coroutine body, and that thrown object is all the coroutine's owner ever sees.

That is the gap. Kinds 1 and 2 call `load()` and then `loadFromProviders()` back to back. Say the provider load throws a SecurityException because a permission is missing. The coroutine then fails with that SecurityException and nothing else. It does not say that contacts had already loaded, that the CNAP step was the one that broke, or which of the eight or nine job kinds was running. Kinds 6 and 7 run the same `load()` as kind 0, and all four reset kinds run the same `reset()`. So the same exception can come from several jobs, and a stack trace through a coroutine continuation rarely points clearly back to the launch site.

Kind 0 has a weakness of its own. The loop casts each element with `(ContactEntry) it.next()` and then calls `phone.length()`. If the index holds a null element, the cast succeeds and the field read throws a NullPointerException. If an element has a null `phone`, `length()` throws one too. Anything that is not a `ContactEntry` gives a ClassCastException. In each case the message says nothing about the contact index or about which element was at fault.

I want three small private helpers: `loadContacts()`, `loadCnap()` and `resetLookup()`. Each runs its one static call inside a try. A RuntimeException is rethrown as an IllegalStateException with a message of the form "Contact-cache job of kind N failed while <step>", and the original exception is kept as the cause. Every call site in `invokeSuspend` then goes through these helpers. The step names are "loading contacts", "loading CNAP data from providers" and "resetting the contact lookup", so the two steps of kinds 1 and 2 can be told apart from the message alone. A shared `failure(step, cause)` method builds the exception, so the wording stays the same in all three helpers.

Cancellation needs care. These bodies have no suspension point, so a CancellationException is unlikely. But if one did come out of a load, wrapping it in an IllegalStateException would turn a normal cancellation into a real failure for the coroutine machinery. Each helper therefore catches `java.util.concurrent.CancellationException` first and rethrows it unchanged. That is the type kotlinx.coroutines uses under its own alias, so it needs a new import. I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating as they are, and the calls compile today without any throws clause, so checked exceptions are not in play.

I also considered one generic helper that takes a Runnable or a lambda. Three explicit methods read more like the rest of the file. That file spells out each case rather than folding them together, and the explicit methods keep each step name next to the call it describes. A shared wrapper around the whole `invokeSuspend` switch would be simpler, but it could not say which step failed in kinds 1 and 2, and that is the main thing missing.

For kind 0, I check each element before it is used. A position counter starts at 0 and goes up once per accepted entry. If the element is not a `ContactEntry`, the job throws an IllegalStateException. The message says "a null entry" or "an entry of type" plus the class name, followed by "at position P of the contact index". If the entry's `phone` is null, the message says the job "found a contact with no phone number at position P". I thought about skipping null phones the way empty digit strings are already dropped. I decided against it. That would quietly change the count for a corrupt index and hide the problem, and this task is about reporting failures, not absorbing them. The existing handling of an empty digit string stays exactly as it is.

Here is an example. Suppose the index holds two entries: one with phone "+1 (555) 010-2000" and one whose phone is null. Today the first becomes "5550102000", and then the second throws a NullPointerException from `phone.length()` with no message. With the new checks, the first entry is handled the same way and the job throws IllegalStateException("Contact-cache job of kind 0 found a contact with no phone number at position 1 of the contact index"). If both entries have valid phones, such as "+1 (555) 010-2000" and "5550102000", the result is Integer 1 under both the present and the new code, because the counting path does not change.

A second example: kind 1 where `CnapCache.loadFromProviders()` throws a SecurityException. Today the coroutine fails with that SecurityException. Afterwards it fails with IllegalStateException("Contact-cache job of kind 1 failed while loading CNAP data from providers"), and `getCause()` returns the same SecurityException instance. This is the one change a caller will notice. Code that catches a specific exception type coming out of these jobs now has to look at the cause. The launcher in CallFilterImport probably just runs the lambda and lets failures surface, so that is probably fine, but it still has to be checked. The cast `CallFilterSuspendTask(2, null, 0) as suspend CoroutineScope.() -> Any?` is unaffected, because the constructor, `create`, `invoke` and the result types all stay the same.

I leave the handling of unknown kinds alone. `create` maps anything outside 0 to 7 onto kind 8, and the default branch resets the lookup. The header comment documents that behaviour, so rejecting unknown kinds would be a different change. The default branch does now go through `resetLookup()`, which gives its failures the same context. The header comment needs a sentence saying that failing steps are rethrown as IllegalStateException with the kind, the step and the original cause, that cancellation passes through, and that kind 0 reports bad entries by position. Otherwise its description of failure behaviour would be incomplete.

Since `ContactLookup` and `CnapCache` are static, a test probably needs whatever seams those classes already offer to make them throw. The test should check four things. First, the message text includes the kind and the step for kinds 1, 2, 6 and 3. Second, the cause is the identical exception instance. Third, a CancellationException comes out unwrapped. Fourth, kind 0 reports a null element, a foreign element and a null phone at the right position, and it still returns the same count as before for a clean index, including the case where the index is null and the count is 0.

@@ -3,12 +3,16 @@
  * builds a fresh instance with the same kind and invoke runs it at once. Kind 0 loads contacts and
  * counts their distinct usable numbers. Kinds 1 and 2 load contacts and then CNAP data from
  * providers, and kinds 6 and 7 load contacts only. Kinds 3, 4 and 5, and any other kind, reset
- * ContactLookup. Each body first rethrows any failure it was resumed with.
+ * ContactLookup. Each body first rethrows any failure it was resumed with. A load or reset that
+ * fails is rethrown as an IllegalStateException naming the kind and the step, with the original
+ * failure as its cause; cancellation passes through unchanged. Kind 0 reports a null entry, a
+ * foreign entry or a contact without a phone number by its position in the contact index.
  */
 package app.callfilter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.calls.CnapCache;
 import app.calls.ContactEntry;
@@ -33,6 +37,44 @@
     public CallFilterSuspendTask(int i, Continuation continuation, int kind) {
         super(i, continuation);
         this.kind = kind;
+    }
+
+    private void loadContacts() {
+        try {
+            ContactLookup.load();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure("loading contacts", e);
+        }
+    }
+
+    private void loadCnap() {
+        try {
+            CnapCache.loadFromProviders();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure("loading CNAP data from providers", e);
+        }
+    }
+
+    private void resetLookup() {
+        try {
+            ContactLookup.reset();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure("resetting the contact lookup", e);
+        }
+    }
+
+    /**
+     * Wraps a failed step so the message names the job kind and the step; the original failure is
+     * kept as the cause.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Contact-cache job of kind " + kind + " failed while " + step, cause);
     }
 
     @Override
@@ -97,14 +139,28 @@
                 ResultKt.throwOnFailure(obj);
                 // If the index is still null after loading, an empty list is used and the count
                 // comes out as 0.
-                ContactLookup.load();
+                loadContacts();
                 ContactIndex contactIndex = ContactLookup.index;
                 Iterable list = (Iterable) (contactIndex != null ? (ArrayList) contactIndex.entries : CollectionsKt.emptyList());
                 // Pre-sized to the source size, or to 10 when the iterable does not report a size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
+                // Counts entries as they are read so a bad one can be reported by position.
+                int position = 0;
                 while (it.hasNext()) {
-                    String phone = ((ContactEntry) it.next()).phone;
+                    Object item = it.next();
+                    if (!(item instanceof ContactEntry)) {
+                        throw new IllegalStateException("Contact-cache job of kind " + kind + " found "
+                                + (item == null ? "a null entry" : "an entry of type " + item.getClass().getName())
+                                + " at position " + position + " of the contact index");
+                    }
+                    String phone = ((ContactEntry) item).phone;
+                    if (phone == null) {
+                        throw new IllegalStateException("Contact-cache job of kind " + kind
+                                + " found a contact with no phone number at position " + position
+                                + " of the contact index");
+                    }
+                    position++;
                     StringBuilder sb = new StringBuilder();
                     int length = phone.length();
                     // Keeps only digit characters, e.g. "+1 (555) 010-2000" becomes "15550102000".
@@ -137,39 +193,39 @@
                 return new Integer(CollectionsKt.toSet(arrayList2).size());
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.load();
+                loadContacts();
                 // In both kinds 1 and 2, CNAP data is loaded after contacts.
-                CnapCache.loadFromProviders();
+                loadCnap();
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.load();
-                CnapCache.loadFromProviders();
+                loadContacts();
+                loadCnap();
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 // Kinds 3, 4, 5 and the default all do the same reset.
-                ContactLookup.reset();
+                resetLookup();
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.reset();
+                resetLookup();
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.reset();
+                resetLookup();
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.load();
+                loadContacts();
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.load();
+                loadContacts();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ContactLookup.reset();
+                resetLookup();
                 return Unit.INSTANCE;
         }
     }
